On short screens, such as a large GUI scale or a small window, the artisan strip is pushed upward so its bottom edge and underline stay on screen. When the screen is short enough, this drags the strip over the player's hotbar row. The slots then cover each other, and clicks land on the wrong thing.

When there is no room below the hotbar, the strip should sit beside the hotbar instead, provided that spot is on screen and clear of every menu slot. Only when neither spot works should it fall back to the current squeezed placement.

Right now `anchor` scans the menu for the player's hotbar slots, meaning slots whose container is `player.m_150109_()` and whose `m_150661_()` is below 9. It keeps the leftmost `f_40220_` and the lowest `f_40221_`. It puts the strip at `maxSlotY + SLOT_PITCH + PANEL_GAP`, then clamps that with `Math.min(idealY, maxY)`, where `maxY` is `screen.f_96544_ - screen.getGuiTop() - SLOT_SIZE - UNDERLINE_HEIGHT`. The clamp only keeps the strip inside the screen. It does nothing about what the strip then sits on top of.

Take a standard inventory-sized screen with the hotbar row at y 142. Suppose the window is so short that `f_96544_` is 166 and `guiTop` is 0. Then `idealY` is 164 and `maxY` is 166 − 0 − 18 − 2 = 146, so the strip lands at (8, 146). The hotbar slot frames occupy y 141 to 159, so the strip covers the bottom 13 pixels of the first three hotbar slots. `onMouseClick` runs at HIGH priority and cancels the event whenever `findSlot` hits. The real hotbar slots under the strip therefore become partly unclickable, and the drawn slots overlap visually. This is a real gap in the placement logic, not a cosmetic one.

What I want is a second placement. If the strip fits below, nothing changes. If it does not, I try putting it level with the lowest matching row, one `PANEL_GAP` to the right of the rightmost matching slot. Container textures are usually wider than the hotbar by only a few pixels, so right of the hotbar is normally outside the background and free. The strip only needs 54 pixels of horizontal room there: `2 * SLOT_PITCH + SLOT_SIZE`.

I considered a vertical strip on the left side instead. The underline is drawn below the selected slot, though, and the pitch equals the slot size. A vertical layout would put the underline on top of the next slot and would need a different selection marker. A horizontal strip to the right keeps `slotX`, `isOver`, the item offsets and the underline exactly as they are, because only the anchor point moves. Every consumer already goes through `Anchor`, so `onForeground`, `onScreenRenderPost` and `onMouseClick` pick up the new position without change, and drawing and hit testing stay in agreement.

For that, the scan in `anchor` also has to track the largest slot x, next to `minX` and `maxSlotY`. The side anchor's x is that maximum plus 18 for the slot width plus the 4 px gap, and its y is `maxSlotY`. The side spot has to pass two checks before I accept it. First, the whole strip, underline included, must lie inside the screen. It must start at or right of 0 and top at or below 0 in absolute terms, end at or before `f_96543_` horizontally, and end at or before `f_96544_` vertically. Second, it must not intersect any slot in the menu. This second check is what actually addresses the complaint. A mod screen could have slots to the right of its hotbar, and jumping the strip onto those would just move the problem.

For the overlap test I treat each menu slot as its 18×18 frame, one pixel up-left of `f_40220_`/`f_40221_`. That is the same convention the strip already uses when it draws its item at +1/+1 inside an 18×18 background. The strip's own box runs from its x to x + 54 and from its y to y + 18 + 2. Both boxes are half-open, matching what the `isOver` comment promises, so two boxes that merely touch do not count as overlapping. I put the box test on the `Anchor` record as a small method. The record already knows `x`, `y` and the slot geometry, and a static helper can then loop over `f_38839_` and ask it.

If the side spot fails either check, the method returns `new Anchor(minX, maxY)`. That is exactly what the old `Math.min(idealY, maxY)` produced in the too-short case, since `idealY > maxY` there. Screens where neither spot works keep today's placement, and screens where the strip fits below keep it pixel for pixel.

Here are two worked examples. With `f_96544_` 240 and `guiTop` 37, `maxY` is 183 and `idealY` 164 fits, so the result stays (8, 164) as before. Now take `f_96544_` 166 and `guiTop` 0, with the width at 320 and `guiLeft` at 72. Before, the result was (8, 146), overlapping the hotbar. Now the rightmost hotbar slot is at 152, so the side anchor is 152 + 18 + 4 = 174 at y 142. In absolute terms it spans 246 to 300 horizontally, within 320, and 142 to 162 vertically, within 166. The nearest slot frame, 151 to 169, ends before 174, so the result is (174, 142). The underline of the selected slot then sits at 160 to 162, just under the row, which is still on screen.

Some edge cases need thought. If the recipe book is open, `guiLeft` shifts right and the side check may now fail on a narrow window. In that case the strip falls back to the clamped spot, which is the best available. If the menu lays out hotbar slots unevenly, the side spot is measured from the rightmost one and the lowest row. The overlap check guards that combination from landing on other slots. A negative `maxY`, on an absurdly small screen, also fails the on-screen test for the side spot and simply reproduces today's result.

Because `anchor` is recomputed on every render, tooltip and click, the strip will move between the two positions as the window is resized. That is intended, and all three handlers stay consistent with each other. Nothing changes in what is sent to the server. The packet still carries the strip index and the split flag, so no protocol or saved state is involved.

A few comments need updating because they would otherwise become false. The file header says the strip takes the leftmost x and lowest y. The class javadoc says it is always anchored below the hotbar. The closing comment inside `anchor` says the strip starts at the leftmost matching slot's x. I rewrite those three to describe below-first, then beside, then clamped. I also add a `STRIP_WIDTH` constant next to the other geometry so the 54 is not repeated as a magic number.

A test should pin down a few cases. A tall screen must still yield (minX, idealY) unchanged. The 166-high, 320-wide inventory layout must yield (174, 142). A screen with a slot placed at x 174 on the hotbar row must fall back to (minX, maxY). A window too narrow for 54 more pixels past the hotbar must fall back as well. In every case, `findSlot` must report indices 0 to 2 exactly where `onForeground` draws them.

@@ -1,7 +1,9 @@
 /*
  * Draws a three-slot artisan strip inside container screens and turns clicks on it into server
  * packets. anchor places the strip by scanning the menu for slots that belong to
- * player.m_150109_() with m_150661_() below 9, taking their leftmost x and lowest y. onForeground
+ * player.m_150109_() with m_150661_() below 9: below them at their leftmost x when the screen is
+ * tall enough, otherwise level with their lowest row just right of the rightmost one if that spot
+ * fits on screen and clears every menu slot, and as a last resort clamped up from below. onForeground
  * draws the slots, items, hover highlight and an underline under the selected slot,
  * onScreenRenderPost adds tooltips, and onMouseClick sends an ArtisanHotbarSlotClickPacket. All
  * three recompute the anchor each call, and all hit tests use coordinates relative to
@@ -36,10 +38,11 @@
 
 /**
  * Renders and handles the container-screen extension that surfaces the artisan hotbar
- * (a 1×3 strip below the player's hotbar slots).
+ * (a 1×3 strip below the player's hotbar slots, or beside them on screens too short for that).
  *
  * <p>Note: this is an overlay approach — it does not replace the player inventory menu; it is
- * anchored below whichever of the player's hotbar slots the screen's menu contains.</p>
+ * anchored below whichever of the player's hotbar slots the screen's menu contains, or to the
+ * right of them when there is no room below and the side spot is free.</p>
  */
 @Mod.EventBusSubscriber(modid = "limen", value = Dist.CLIENT)
 public final class ClientArtisanHotbarPanel {
@@ -59,6 +62,10 @@
 	private static final int SLOT_PITCH = 18;
 	private static final int PANEL_GAP = 4;
 	private static final int UNDERLINE_HEIGHT = 2;
+	/**
+	 * Full width of the three touching slots: 18 + 18 + 18 = 54.
+	 */
+	private static final int STRIP_WIDTH = 2 * SLOT_PITCH + SLOT_SIZE;
 
 	private ClientArtisanHotbarPanel() {
 	}
@@ -158,12 +165,14 @@
 	private static Anchor anchor(AbstractContainerScreen<?> screen, LocalPlayer player) {
 		// Sentinels; if no slot matches, minX stays at MAX_VALUE and the method returns null.
 		int minX = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
 		int maxSlotY = Integer.MIN_VALUE;
 		for (Slot slot : screen.m_6262_().f_38839_) {
 			// Slots from other inventories, or with m_150661_() of 9 or more, do not place the
 			// strip.
 			if (slot.f_40218_ != player.m_150109_() || slot.m_150661_() >= 9) continue;
 			minX = Math.min(minX, slot.f_40220_);
+			maxX = Math.max(maxX, slot.f_40220_);
 			maxSlotY = Math.max(maxSlotY, slot.f_40221_);
 		}
 		// Without a matching slot the screen gets no strip, and findSlot then returns -1 for every
@@ -172,16 +181,49 @@
 		// maxSlotY is the lowest slot's top y; adding 18 gives its bottom, plus a 4 px gap. A
 		// hotbar row at y 142 gives 164.
 		int idealY = maxSlotY + SLOT_PITCH + PANEL_GAP;
-		// Clamp so the slot and its 2 px underline end no lower than the screen height - guiTop.
+		// The slot and its 2 px underline must end no lower than the screen height - guiTop.
 		int maxY = screen.f_96544_ - screen.getGuiTop() - SLOT_SIZE - UNDERLINE_HEIGHT;
-		// The strip starts at the leftmost matching slot's x. With a screen height of 240 and
-		// guiTop 37, maxY is 240 - 37 - 18 - 2 = 183, so an idealY of 164 is kept.
-		return new Anchor(minX, Math.min(idealY, maxY));
+		// With a screen height of 240 and guiTop 37, maxY is 240 - 37 - 18 - 2 = 183, so an idealY
+		// of 164 fits and the strip starts under the leftmost matching slot's x.
+		if (idealY <= maxY) return new Anchor(minX, idealY);
+		// Too short: clamping would pull the strip up over the slots it hangs from, so first try
+		// level with the lowest matching row, a 4 px gap right of the rightmost matching slot.
+		Anchor side = new Anchor(maxX + SLOT_PITCH + PANEL_GAP, maxSlotY);
+		if (fitsOnScreen(screen, side) && !overlapsAnySlot(screen, side)) return side;
+		// Otherwise keep the leftmost x and clamp upwards, even if that overlaps the row above.
+		return new Anchor(minX, maxY);
+	}
+
+	private static boolean fitsOnScreen(AbstractContainerScreen<?> screen, Anchor anchor) {
+		int left = screen.getGuiLeft() + anchor.x();
+		int top = screen.getGuiTop() + anchor.y();
+		return left >= 0 && top >= 0
+				&& left + STRIP_WIDTH <= screen.f_96543_
+				&& top + SLOT_SIZE + UNDERLINE_HEIGHT <= screen.f_96544_;
+	}
+
+	private static boolean overlapsAnySlot(AbstractContainerScreen<?> screen, Anchor anchor) {
+		for (Slot slot : screen.m_6262_().f_38839_) {
+			// A menu slot's 18×18 frame starts 1 px up and left of its 16×16 item position.
+			int left = slot.f_40220_ - 1;
+			int top = slot.f_40221_ - 1;
+			if (anchor.intersects(left, top, left + SLOT_SIZE, top + SLOT_SIZE)) return true;
+		}
+		return false;
 	}
 
 	private record Anchor(int x, int y) {
 		int slotX(int index) {
 			return x + index * SLOT_PITCH;
+		}
+
+		/**
+		 * Whether the strip, underline included, shares any pixel with the half-open box
+		 * [left, right) × [top, bottom).
+		 */
+		boolean intersects(int left, int top, int right, int bottom) {
+			return left < x + STRIP_WIDTH && right > x
+					&& top < y + SLOT_SIZE + UNDERLINE_HEIGHT && bottom > y;
 		}
 
 		/**
